The team page always opens on its statistics tab, so screens that link to a team's news, matches or lineup make the user switch tabs by hand. Callers should be able to ask for the tab the page opens on, with today's statistics tab kept as the default.

At the end of setFragment the page calls mViewPager.setCurrentItem(1) unconditionally and then makes iv_shushare_two visible. Index 1 is the statistics tab in the fixed order info, statistics, match, lineup, and it is the only tab that shows the share icon. Every caller therefore lands on statistics, however it was reached. Callers probably open the page with startActivity and a bundle holding only TEAMID, so the page has no way to learn which tab was wanted. TEAMTYPE is declared but never read, and it describes the kind of team rather than a tab, so reusing it would be misleading.

I will add a public extra key, STARTTAB, next to TEAMID and TEAMTYPE. Callers must put their value under that name. setFragment reads it with getIntent().getIntExtra(STARTTAB, 1). getIntExtra already returns the default when the extra is absent. That keeps it safe for the many callers that pass only the team id, unlike the getExtras().getString pattern used in initView. I read the value in setFragment rather than storing it in initView, because it is only needed once, at the moment the pager is set up.

Any value below 0 or at or beyond fragments.size(), which is 4 here, falls back to 1. A bad caller then gets today's behaviour instead of a clamped tab it did not ask for. The share icon must follow the chosen tab at start, not only after a swipe. It becomes VISIBLE only when the start tab is 1 and GONE otherwise, which matches what onPageSelected does later. The listener is still attached after the first selection, so, as before, the initial tab sends no analytics event. The comment above the selection has to be rewritten, because it currently says the page always opens on index 1.

For example, a bundle with only TEAMID gives startTab 1. The statistics tab shows with the share icon, exactly as now. A bundle with STARTTAB set to 3 opens the lineup tab with the icon hidden, where today it would open statistics. A value of 7 or -1 opens statistics. A test should pin down these three cases: a missing extra, a valid non-default index with the icon hidden, and an out-of-range value falling back to 1.

@@ -72,6 +72,11 @@
      */
     public static String TEAMID = "teamid";
     public static String TEAMTYPE = "teamtype";
+    /**
+     * Optional intent extra key (int) for the tab to open first: 0 info, 1 statistics, 2 match,
+     * 3 lineup. A missing or out-of-range value opens the statistics tab.
+     */
+    public static String STARTTAB = "starttab";
     @ViewById(R.id.state_view)
     private MultiStateView mStateView;
 
@@ -363,10 +368,15 @@
         PageStlAdapter pageStlAdapter = new PageStlAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageStlAdapter);
         mStlBar.setViewPager(mViewPager, titles);
-        // Opens on the statistics tab at index 1, the only tab that shows the share icon; because
-        // the listener is added afterwards, this first selection sends no analytics event.
-        mViewPager.setCurrentItem(1);
-        iv_shushare_two.setVisibility(View.VISIBLE);
+        // Opens on the tab requested through STARTTAB, falling back to the statistics tab at
+        // index 1 when the extra is missing or out of range. Only index 1 shows the share icon;
+        // because the listener is added afterwards, this first selection sends no analytics event.
+        int startTab = getIntent().getIntExtra(STARTTAB, 1);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 1;
+        }
+        mViewPager.setCurrentItem(startTab);
+        iv_shushare_two.setVisibility(startTab == 1 ? View.VISIBLE : View.GONE);
 
         // 设置onPageChangeListener()
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
